The autotest waits forever when it has no loaded world. Ticks without a level and a player are simply skipped. If world creation stalls, an unexpected screen takes over, or the client drops out of the world partway through the script, the game just sits there. It never reaches the final step, and no crash report is written. An unattended run never ends and never says why.

After a bounded wait without a world, the run should fail and close the game through the usual crash report. The report should say where it stopped. The limit should be adjustable with a system property, and setting it to zero or below should turn the limit off.

Right now onClientTick returns early whenever minecraft.level or minecraft.player is null. Before returning, it may request the world once if the title screen is up. Nothing counts these waiting ticks. The script counter tick only moves inside a loaded world, and finish() is only reachable as the last script step. So any stretch without a world has no end. The comment at the top of the class describes the same two phases, first getting into a world and then running steps, and neither phase has an exit for "never got there".

Several cases hit this. createFreshLevel can fail, or it can put up a screen that is neither the title screen nor a loading screen, for example an error or confirmation screen. The test never answers such a screen, so the level never appears. The client can also leave the world in the middle of the script. Then the same branch starts waiting again with the script frozen at whatever tick it reached. In both cases FAILURES is never read, and the process keeps running with nothing in the log to say it is stuck.

My plan is a counter of consecutive ticks spent in that waiting branch. When the counter passes a limit, the run records a failure through fail() and calls finish(), exactly as a normal end would. I want to reuse finish() and not invent a separate exit. That keeps one reporting path: the crash report still joins every entry of FAILURES with "; ". Any check that already failed before the stall, such as an occluder hole found at tick 10, still appears next to the timeout message.

I reset the counter on every in-world tick, just before the mouse release. That makes the limit apply to each stretch of waiting, not to the total. The first load and a later reload mid-script are handled the same way, and ticks spent playing the script never count toward the limit. The counter goes up after the world-request check, so the tick that asks for the world counts as the first waiting tick. The onboarding branch returns before reaching this code, so answering that screen costs nothing. It only happens once anyway.

The limit comes from Integer.getInteger("quasium.autotest.loadTimeout", 6000). Integer.getInteger already falls back to the default for a missing or unparsable value, so a typo cannot break class loading. 6000 client ticks is five minutes at 20 ticks per second. Client ticks probably keep firing during the level loading screen, but that is still to be checked. If they do, the default has to cover world generation on a slow machine, which is why it is generous. A value of zero or below disables the check, guarded by LOAD_TIMEOUT > 0. With the check off, the waiting behaviour is exactly what it is today.

There is one subtlety after finish() runs from the timeout. The game does not close within the same tick. delayCrash crashes on a later tick, and stop() ends the loop only after the current iteration. The waiting branch would keep firing and call fail() and finish() again on each of those ticks. So I add a finished flag that finish() sets first, and onClientTick returns at once when the flag is set, next to the existing ENABLED check. For the normal end of the script this only means the few remaining ticks before shutdown skip the mute and mouse handling, which no longer matter.

The failure message has to help someone reading the crash report. It names the limit, the script tick reached, and the class of the open screen, or "none" when there is no screen. Tick 0 tells me the world never loaded at all. A larger number tells me the client lost the world partway through the sections. I use getName and not getSimpleName, because an anonymous screen class would give an empty simple name.

Here are two examples. With the default limit, suppose world creation leaves the client on a screen of class X. Today the client stays there forever. With the new code, waiting ticks 1 to 6000 do nothing. On tick 6001 FAILURES gets "no world loaded for 6000 ticks at script tick 0 with screen X", and the crash report "Quasium autotest failed" carries that text. In the second example the world closes at script tick 500 after checkOccluders has recorded one hole A. Today this stalls. Afterwards the report reads "A; no world loaded for 6000 ticks at script tick 500 with screen …".

I considered a wall-clock deadline using System.nanoTime. Everything else in the class is measured in ticks, though, and the comment on tick explicitly wants loading time kept out of the script. A separate tick counter for the waiting phase matches that model and is easy to reason about. I also considered a limit on the whole run. That would need updating every time a section grows its schedule, and it would not tell a stalled load apart from a long script.

Nothing else in the class depends on these fields. createWorld, which the showcase also calls, is untouched. buildScene, which the jobs test calls directly, is also untouched. The names callers use (client, server, shot, shotWithChat, hover, resize, fail, coversFace, ORIGIN) keep their signatures. The header comment gets one sentence about the early failure, so it no longer implies that finish() is the only way a run ends.

A test should pin the boundary: exactly LOAD_TIMEOUT waiting ticks must not fail, and the next one must. It should also check that an in-world tick resets the count, that a non-positive limit never fails, and that after the timeout only one failure entry exists however many ticks follow. It should check that finish() still receives the earlier failures as well. The tick handler reads Minecraft.getInstance(), so this is probably easiest to check in a real autotest run with a property value small enough to trip the limit.

@@ -4,7 +4,9 @@
  * each step registered by client(), server() or shot(), and the other ClientAutotest sections are
  * chained by passing the int each schedule() returns to the next one as its start. onClientTick
  * first gets past the onboarding and title screens and creates a flat creative world once. After
- * that it runs whatever step is keyed to the current tick. Checks report through fail() into a
+ * that it runs whatever step is keyed to the current tick. If the client spends more than a set
+ * number of ticks in a row without a loaded world, the run is failed and finished early instead of
+ * waiting forever. Checks report through fail() into a
  * shared list, and the last step, finish(), reads that list to decide between a clean stop and a
  * crash report.
  */
@@ -98,6 +100,12 @@
      * empty one, turns the test on.
      */
     private static final boolean ENABLED = System.getProperty("quasium.autotest") != null;
+    /**
+     * Client ticks the test may wait in a row without a loaded world before it fails the run, read
+     * from the quasium.autotest.loadTimeout property; zero or a negative value waits forever. The
+     * default of 6000 is five minutes at 20 ticks per second.
+     */
+    private static final int LOAD_TIMEOUT = Integer.getInteger("quasium.autotest.loadTimeout", 6000);
     private static final String WORLD = "quasium_autotest";
     /**
      * Package-visible anchor that the scene, the teleports and the menu step all use for their
@@ -121,6 +129,16 @@
      * screen passed to createFreshLevel, can never start a second world.
      */
     private static boolean worldRequested;
+    /**
+     * Client ticks spent in the current stretch without a level and a player; reset on every
+     * in-world tick, so the limit applies to the first load and to any later reload alike.
+     */
+    private static int waitTicks;
+    /**
+     * Set once finish() has run, so that a timed-out run does not fail and finish again on every
+     * tick that passes before the game actually closes.
+     */
+    private static boolean finished;
 
     static {
         // Steps are registered only when testing, so normal play builds no map and can never hit
@@ -299,8 +317,8 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // The subscriber is always registered, so without the property every tick returns here at
-        // once.
-        if (!ENABLED) {
+        // once; after finish() has run, every remaining tick returns here as well.
+        if (!ENABLED || finished) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -332,8 +350,15 @@
                 minecraft.options.tutorialStep = TutorialSteps.NONE;
                 createWorld(minecraft);
             }
+            // A world that never arrives, or one lost mid-script, ends the run instead of leaving
+            // the game waiting without a report.
+            waitTicks++;
+            if (LOAD_TIMEOUT > 0 && waitTicks > LOAD_TIMEOUT) {
+                timeOut(minecraft);
+            }
             return;
         }
+        waitTicks = 0;
         // Keeps the cursor released on every in-world tick so that it is not captured by the game
         // while hover() and screen steps move it.
         minecraft.mouseHandler.releaseMouse();
@@ -550,6 +575,7 @@
      * one crash report, so two failures A and B become "A; B".
      */
     private static void finish() {
+        finished = true;
         Minecraft minecraft = Minecraft.getInstance();
         if (FAILURES.isEmpty()) {
             minecraft.stop();
@@ -557,6 +583,17 @@
             minecraft.delayCrash(CrashReport.forThrowable(
                     new IllegalStateException(String.join("; ", FAILURES)), "Quasium autotest failed"));
         }
+    }
+
+    /**
+     * Fails and ends a run that has waited too long without a world, naming the script tick it
+     * reached and the open screen so that the crash report shows where it stalled.
+     */
+    private static void timeOut(Minecraft minecraft) {
+        String screen = minecraft.screen == null ? "none" : minecraft.screen.getClass().getName();
+        fail("no world loaded for " + LOAD_TIMEOUT + " ticks at script tick " + tick
+                + " with screen " + screen);
+        finish();
     }
 
     private static void jar(ServerLevel level, BlockPos pos, NoteType note, int ml) {
